The screen tests for the daily set of likes and the discovery filter cover only the confirmed paths, where the user presses Send or Apply and the server then holds the choice. Nothing checks the opposite. If likes went out as soon as a card is tapped, or if leaving the filter with Back saved a half-made choice, these tests would still pass. Please cover the unconfirmed paths too: likes picked but not sent, a gender and age range set but not applied, and a country picked but not applied. In each case the server must keep what it had before.

The daily set test selects two cards, presses `btnSend`, waits for the screen to finish, and compares the liked list on the server with the picked ids. The two filter tests follow the same pattern: they change something, click `action_apply`, wait for the filter to finish and read the user back. In each of them the server is read only once, after the confirming button. That proves that confirming works, but it says nothing about whether confirming is needed.

This gap matters because both screens hold a draft. A selected card is a like that is not sent yet, and a moved age range is a preference that is not applied yet. A user who presses Back expects the draft to vanish. If it does not, other people receive likes the user never sent, or discovery changes without the user having asked for it.

A concrete case for the daily set is a screen that sends a like as soon as a card is tapped, with Send only closing the screen. With the cards at index 0 and index 2 tapped, the server would hold those two ids before Send. The present test reads the list after Send, finds the same two ids in the same order, and passes. With a read placed between the selection and the click on `btnSend`, the test expects an empty list, gets two ids and fails.

That check can safely expect an empty list. The present assertion already demands that the liked list equals exactly the picked ids after sending, so a freshly signed-in user cannot have likes from elsewhere. For the same reason I compare with `List.of()` in the new daily set case, instead of taking a reading beforehand and comparing the two.

The second concrete case is a filter that saves when it is left. Suppose the new test sets the range to 31 and 37 and then presses Back. A filter that saves on leaving would put 31 in `getLookingForMinAge()`, and the comparison with the value read earlier would fail. The present filter test sets its choice, clicks Apply and checks for 40 as the maximum age, so it passes whether or not Back also saves.

For the filter I do take a reading first, because I do not know a new account's default gender and age range from this code. Writing the defaults into the test would tie it to a server setting that has nothing to do with the question. Comparing before with after states the real requirement, which is that the server keeps what it had. I take the reading once the filter is open, so that anything the start of the app may store for the user is already included.

A before-and-after comparison has one trap: it proves nothing if the tried value happens to equal the saved one. I therefore assert up front that the saved minimum is not 31 and the saved maximum is not 37. The country case gets the same guard, namely that the saved countries are not already `List.of("MO")`. If a default ever moves onto one of these values, the test fails at the guard instead of passing without meaning. I leave gender without a guard, since the first segment could already be the saved choice. The age range carries the proof there, and the gender comparison is an extra check.

The filter case also needs evidence that a change is really pending when Back is pressed. The Apply menu item gives that evidence, so I assert that it is visible after the segment tap and the new range. For the daily set the equivalent is the adapter's selection, which must hold two users before the screen is left.

Leaving is done with `onBackPressed()`, as the country test already does for its list screen. I considered calling `finish()` on the activity, but that would bypass any save that hangs on the Back handling, and that is a likely place for such a mistake. I do not assert that the screen is finishing afterwards. The filter may well ask for confirmation before discarding changes, and that would be legitimate behaviour. The requirement here is only that nothing reaches the server.

Proving that something does not happen always raises the question of how long to wait. `idleUntil` does not help, because there is no condition to wait for. After Back I give the main looper one second, so that delayed work posted by the screen gets its turn before the server is read. This cannot exclude a request that a background thread sends much later, but it catches the direct mistake of saving on the way out.

The country case needs the whole sequence from the present power account test: open the list, wait for its rows, pick the second one, go back, and hand the result to the filter by hand. Copying it would leave two versions of an awkward workaround to maintain. I move it into `pickSecondCountry`, including the check that the started intent names `CountrySelectionActivity`, so the existing test loses no assertion. Apart from the reading and the guard that the new one has before picking, the existing test then differs from the new one only in what follows, which is Apply in one and Back in the other.

The account in the new country test is marked as paid for 30 days, just as in the existing one, since the country list opens only for such an account. The Back press on the country list itself is part of picking, because that is how the list returns its result. The Back press under test is the later one, on the filter.

The remaining helpers serve the same purpose. `dailySet()` opens the screen and waits for more than two cells, so that index 2 is a real card in both daily set tests. `likedIds()` and `savedUser()` wrap the two server reads, which are now needed several times and are easier to compare when they are short. They make the same calls with the same arguments as the present lines, so the existing assertions compare the same values as before.

Taken together, the tests should pin down both sides of each screen: the choice arrives after Send or Apply, and it does not arrive after a tap or after Back. The opening comment should say this as well, since it describes what the tests read from the server. I do not change any application code. If one of the new cases fails, that points to a fault in the screen and should be fixed there, not by loosening the test.

@@ -4,18 +4,21 @@
  * only a paid account may make. mainScreen() goes from splash to the main screen. openFilter()
  * marks the daily set as done before doing the same, then finds the Online page's fragment and
  * opens the filter from it. Each test ends by reading Ann back from the server to see what the
- * screen sent.
+ * screen sent. The tests that leave a screen with Back, rather than with Send or Apply, expect the
+ * server to hold what it held before.
  */
 package com.mingle.twine.activities.feedusers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static replacement.TestServer.idleUntil;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -75,10 +78,8 @@
     public void theDailySetOpensOnTheDaysFirstStartAndSendsThePickedLikes() {
         // With no daily-set day recorded, the first start of the day goes to the daily set rather
         // than staying on the main screen.
-        DailySetOfLikeActivity daily = (DailySetOfLikeActivity) next(mainScreen(), DailySetOfLikeActivity.class);
+        DailySetOfLikeActivity daily = dailySet();
         RecyclerView grid = daily.findViewById(R.id.rvUsers);
-        // More than two cells must exist so that index 2 below is a real card.
-        idleUntil(() -> grid.getChildCount() > 2);
         assertTrue(grid.getHeight() > 0);
         // Tapping the first and third cards selects two users, and the adapter's selection gives
         // their ids in order.
@@ -87,14 +88,28 @@
         List<Integer> picked = ((DailySetOfLikeAdapter) grid.getAdapter()).selectedUsers().stream()
                 .map(FeedUser::getId).collect(Collectors.toList());
         assertEquals(2, picked.size());
+        // Selecting alone sends nothing: the likes wait for the Send button.
+        assertEquals(List.of(), likedIds());
 
         daily.findViewById(R.id.btnSend).performClick();
         idleUntil(daily::isFinishing);
         assertTrue(daily.isFinishing());
         // The server's liked list matches the picked ids in the same order, so the send carried
         // exactly the two selected users.
-        assertEquals(picked, ApiService.getInstance().getPeopleILikedFeeds(user.getId(), null).blockingGet().getUsers().stream()
-                .map(FeedUser::getId).collect(Collectors.toList()));
+        assertEquals(picked, likedIds());
+    }
+
+    @Test
+    public void theDailySetLeftWithoutSendingLikesNobody() {
+        DailySetOfLikeActivity daily = dailySet();
+        RecyclerView grid = daily.findViewById(R.id.rvUsers);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        // Two users are selected, so there is something that Back could wrongly send.
+        assertEquals(2, ((DailySetOfLikeAdapter) grid.getAdapter()).selectedUsers().size());
+
+        leave(daily);
+        assertEquals(List.of(), likedIds());
     }
 
     @Test
@@ -120,7 +135,7 @@
 
         filter.findViewById(R.id.action_apply).performClick();
         idleUntil(filter::isFinishing);
-        User saved = ApiService.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet();
+        User saved = savedUser();
         // The first segment is saved as "male".
         assertEquals("male", saved.getLookingFor());
         assertEquals(Integer.valueOf(25), saved.getLookingForMinAge());
@@ -128,37 +143,64 @@
     }
 
     @Test
+    public void theFilterLeftWithoutApplyingKeepsTheSavedGenderAndAgeRange() {
+        FeedFilterActivity filter = openFilter();
+        User before = savedUser();
+        // The range tried below must differ from the saved one, or keeping it would prove nothing.
+        assertNotEquals(Integer.valueOf(31), before.getLookingForMinAge());
+        assertNotEquals(Integer.valueOf(37), before.getLookingForMaxAge());
+        ((ViewGroup) filter.findViewById(R.id.segmentGroup)).getChildAt(0).performClick();
+        ((AgeRangeSeekBar) filter.findViewById(R.id.ageRangeBar)).setSelectedRange(31, 37, true);
+        ShadowLooper.idleMainLooper();
+        // Apply is offered, so the filter holds a pending change when Back is pressed.
+        assertTrue(((Toolbar) filter.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_apply).isVisible());
+
+        leave(filter);
+        User after = savedUser();
+        assertEquals(before.getLookingFor(), after.getLookingFor());
+        assertEquals(before.getLookingForMinAge(), after.getLookingForMinAge());
+        assertEquals(before.getLookingForMaxAge(), after.getLookingForMaxAge());
+    }
+
+    @Test
     public void aCountryPickedByAPowerAccountIsSaved() {
         // Marking Ann as paid for 30 more days makes her a power account, so the country button
         // opens the country list.
         server.paid(user.getId(), Instant.now().plus(Duration.ofDays(30)));
         FeedFilterActivity filter = openFilter();
-        filter.findViewById(R.id.countryButton).performClick();
-        // next(filter) yields the intent the filter started, which is then run by hand as the
-        // country screen.
-        Intent pick = next(filter);
-        assertEquals(CountrySelectionActivity.class.getName(), pick.getComponent().getClassName());
-        CountrySelectionActivity countries = start(CountrySelectionActivity.class, pick);
-        RecyclerView list = countries.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() > 1);
-        // The second row is picked. The assertion below shows it is saved as the single country
-        // "MO".
-        list.getChildAt(1).performClick();
-        countries.onBackPressed();
-        // Robolectric does not deliver results between screens, so the country screen's result
-        // code and data are handed to the filter by hand.
-        shadowOf(filter).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        pickSecondCountry(filter);
 
         filter.findViewById(R.id.action_apply).performClick();
         idleUntil(filter::isFinishing);
-        assertEquals(List.of("MO"), ApiService.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet().getLookingForCountries());
+        // The second row is saved as the single country "MO".
+        assertEquals(List.of("MO"), savedUser().getLookingForCountries());
+    }
+
+    @Test
+    public void aCountryPickedButNotAppliedIsNotSaved() {
+        server.paid(user.getId(), Instant.now().plus(Duration.ofDays(30)));
+        FeedFilterActivity filter = openFilter();
+        User before = savedUser();
+        assertNotEquals(List.of("MO"), before.getLookingForCountries());
+        pickSecondCountry(filter);
+
+        leave(filter);
+        assertEquals(before.getLookingForCountries(), savedUser().getLookingForCountries());
     }
 
     /** The launcher logs the saved session in and opens the main screen. */
     private MainActivity mainScreen() {
         SplashScreenActivity splash = start(SplashScreenActivity.class, null);
         return (MainActivity) next(splash, MainActivity.class);
+    }
+
+    /** The daily set as the day's first start opens it, with its first cards laid out. */
+    private DailySetOfLikeActivity dailySet() {
+        DailySetOfLikeActivity daily = (DailySetOfLikeActivity) next(mainScreen(), DailySetOfLikeActivity.class);
+        RecyclerView grid = daily.findViewById(R.id.rvUsers);
+        // More than two cells must exist so that index 2 is a real card in the tests.
+        idleUntil(() -> grid.getChildCount() > 2);
+        return daily;
     }
 
     /** The Online page's filter button opens the filter (on a later start of the day: the daily set is not shown again). */
@@ -176,6 +218,41 @@
         return filter;
     }
 
+    /** Picks the second row of the country list and returns to the filter, which has not applied it yet. */
+    private void pickSecondCountry(FeedFilterActivity filter) {
+        filter.findViewById(R.id.countryButton).performClick();
+        // next(filter) yields the intent the filter started, which is then run by hand as the
+        // country screen.
+        Intent pick = next(filter);
+        assertEquals(CountrySelectionActivity.class.getName(), pick.getComponent().getClassName());
+        CountrySelectionActivity countries = start(CountrySelectionActivity.class, pick);
+        RecyclerView list = countries.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        countries.onBackPressed();
+        // Robolectric does not deliver results between screens, so the country screen's result
+        // code and data are handed to the filter by hand.
+        shadowOf(filter).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses Back and gives the screen a second in which a wrongly sent change would go out. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The signed-in user as the server holds it now. */
+    private User savedUser() {
+        return ApiService.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet();
+    }
+
+    /** The ids of the people the signed-in user has liked, in the server's order. */
+    private List<Integer> likedIds() {
+        return ApiService.getInstance().getPeopleILikedFeeds(user.getId(), null).blockingGet().getUsers().stream()
+                .map(FeedUser::getId).collect(Collectors.toList());
+    }
+
     /**
      * Searches depth-first through nested child fragment managers. It returns the first Online
      * fragment whose view exists, or null if none has one yet.
